HoraDetailFragment accepts a play-now request, but showing the page never acts on it, so the user still has to tap the play button to hear the mantra. When play-now is requested, the audio should start by itself the first time the page is actually on screen. It should start only once, never from an off-screen page. Pages created without the request should stay silent until tapped.

The fragment already has a playNow field, probably filled from the "PlayNow" argument, and newInstance takes a boolean as its last parameter; I know of a test that passes false there. When the page becomes visible, though, setMenuVisibility only logs "Frag visible " and does nothing with the request. A caller passing true therefore gets the same silent page as one passing false. The flag needs to mean something at the moment the user first sees the page.

Visibility is the delicate part. A pager can prepare neighbouring pages ahead of time, so starting audio during creation could make an unseen page play. The menu visibility callback can also arrive before the fragment is resumed. I therefore want both signals to hold: the page is marked visible and the fragment is resumed. Whichever comes second triggers the start, so onResume and setMenuVisibility go through the same check. I keep the last reported visibility in a field that starts as true, because a fragment hosted outside a pager may never receive that callback.

The request has to be used up. Without that, every return from the background would restart the mantra. Clearing playNow covers the living instance, but a recreated fragment gets its arguments back, so I also write false into the arguments under the same key. If the device is offline at that first showing, the request is spent without starting anything, and the play button remains the way to listen. I prefer that to audio starting unexpectedly much later. playSong already does the buffering and starts the stream, so I reuse it.

The call listener would undermine this. Registering for call state normally delivers the current state straight away, and with no call in progress that is idle. The idle branch currently calls clearPlayer whenever isSongPaused and songPaused are both false, which would throw away a stream that has only just begun to buffer. I exclude playBuffering from that branch. The side effect is that a call ending while a tapped mantra is still buffering no longer cancels it either, which seems the better outcome. A player that is already past buffering is still cleared on idle as before.

Take playNow true, a resumed page and a connected device: today the visible callback logs and nothing plays; afterwards playSong runs once, and a second resume finds playNow false and returns. With playNow false, both paths return at once. With playBuffering true and both pause flags false, an idle event today reaches clearPlayer; afterwards it leaves the player alone. Tests should pin down a single start across repeated resumes, no start while the page is reported invisible, a start when it later becomes visible, silence for false, and a buffering stream surviving an idle event.

@@ -128,10 +128,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playIfRequested();
+    }
+
+    /**
+     * Last visibility reported through setMenuVisibility. It starts as true because a fragment
+     * outside a pager may never get that callback.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Starts the mantra without a tap if the caller asked for it, the first time the page is both
+     * resumed and visible. The request is used up even when the device is offline.
+     */
+    private void playIfRequested() {
+        if (!playNow || !pageVisible || !isResumed()) {
+            return;
+        }
+        playNow = false;
+        // A recreated fragment reads its arguments again, so the request is cleared there too.
+        getArguments().putBoolean("PlayNow", false);
+        if (NativeUtils.isDeveiceConnected()) {
+            playSong(mantra_url);
+        }
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        pageVisible = visible;
         if (visible) {
             L.m("play", "Frag visible ");
+            playIfRequested();
         } else {
             if (hora_play != null) {
                 hora_play.setImageResource(R.drawable.play_song);
@@ -251,7 +281,7 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Ringing pauses playback and records that the call caused it. When the call goes
                 // idle, playback resumes only if the call paused it; otherwise the player is
-                // cleared, unless the user paused it.
+                // cleared, unless the user paused it or it is still buffering.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call:
                     hora_play.setImageResource(R.drawable.pause_song);
@@ -267,10 +297,11 @@
                     hora_play.setImageResource(R.drawable.play_song);
                     // On idle, audio paused by a call resumes. If the user had not paused it
                     // either, the player is cleared, for example after playback has completed.
+                    // A buffering stream is kept, since idle is also reported on registration.
                     if (isSongPaused && mediaPlayer != null) {
                         mediaPlayer.start();
                         isSongPaused = false;
-                    } else if (!songPaused) {
+                    } else if (!songPaused && !playBuffering) {
                         L.m("play", "Idel");
                         clearPlayer();
                     }
